The order bean keeps every value as a String. Each screen that needs the booked/normal distinction, a usable coordinate pair or a numeric rating has to parse those strings itself. "0" and "1" for the order type are repeated wherever they are compared. A point whose x is set but whose y is missing or malformed is easy to treat as valid. A blank or non-numeric rating throws as soon as someone parses it.

I want the bean to offer safe, read-only interpretations of these values, without changing the stored fields, their accessors or how the object is mapped to and from data.

The class is a flat holder of about forty String fields, each with a plain getter and setter. That is fine for moving an order between the server and the screens. It also means every reader re-derives meaning on its own. The javadoc already warns about this in three places. It says the order type's "0" and "1" must be compared with equals. It says a point is complete only once both x and y are set, and that nothing checks this. It says star must be parsed before any arithmetic. Those comments describe traps rather than solving them, and the traps are all about this class's own data.

The order type is the clearest case. Callers hand getOrdertype() around as a raw string, defaulting to "" when there is no driver. Whoever decides between a booked and an immediate order has to know the codes from the field comment and write the equals themselves. I want that knowledge in one place. I will add two named constants for the codes and two boolean views. One is true only for "1", the other only for "0", and both ignore surrounding spaces. Null, blank and unknown values make both false. I prefer that to guessing, because an unknown code should not silently be treated as a normal order.

For coordinates, each of the three places (ordering party, pickup, drop-off) is stored as two independent strings. Drop-off is optional, so its name and coordinates may all be null. A pickup point can also be half-filled when the setters run separately. I want one view per place that returns the pair as a two-element double array in x, y order. It returns null unless both parts parse as finite numbers. A companion "has" check answers the common "can I put this on the map" question. Each call returns a fresh array, so a caller that mutates it cannot affect another caller or the stored strings.

The rating gets a view that parses star and returns a float. Callers pass their own fallback for null, blank or garbage. I do not clamp the value, because nothing in the class states a range, and inventing one would hide bad data rather than surface it.

All of these share one private parser. It trims the input, returns null for null or zero-length text, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or rating. A second private helper combines two parsed coordinates into the pair or returns null. Keeping the rules in one place means the order-place, pickup and drop-off views cannot drift apart.

One alternative the code suggests is to change the fields to double, int or boolean. I reject it. The setters are called one field at a time by whatever fills the bean, probably from a JSON response. Changing their types would break those callers and could break the mapping of the stored format. The screens also call setText(driver.getStar()) and setText(driver.getCarno()) directly with the strings. Every existing getter and setter must stay exactly as it is.

A second alternative is to name the new views as bean accessors, such as isAppointment or getStartPoint. Mapping libraries that work through getters and is-methods would probably pick those up as extra properties. That would add keys to any serialized form of the bean or confuse deserialization. So I avoid the get and is prefixes. The views are named as plain nouns or with "has", which such libraries generally ignore. The constants are static, and static fields are normally skipped by field-based serializers too, so the stored format stays as it is.

Two examples show the difference. Take a pickup with startaddress_point_x "39.9" and startaddress_point_y "116.4". Today a caller gets two strings and must parse both. The new pickup view returns {39.9, 116.4}, and the has check is true. Now set only startaddress_point_x to "39.9" and leave y null. Today a naive Double.parseDouble(null) on y throws a NullPointerException, or a blank y throws NumberFormatException. The new view returns null, and the has check is false. An x of "abc" also gives null rather than an exception.

For the rating, star " 4.5 " yields 4.5 from the new view. Today Float.parseFloat(" 4.5 ") happens to work because it trims, but an empty star throws. With star set to "" and a fallback of 0, the new view returns 0. For the order type, " 1 " makes the booked view true and the normal view false. Null makes both false. The bean's getOrdertype() still returns exactly what was set, so callers that already return driver.getOrdertype() or "" behave as before.

The javadoc has to follow the change. The class-level comment now says parsing falls entirely to whoever fills or reads the bean. I will reword it to say that a few read-only views interpret the order type, the three coordinate pairs and the rating, and everything else is still left to callers. The comment above the order-place x getter says nothing checks that a point is complete. That remains true of the setters, but the pair views now do check. I will reword it to say the setters do not check, while the pair views return a point only when both parts parse.

I leave the other comments alone. The appointment comment says nothing ties appointdatetime to ordertype, and that stays true, because the booked view reads only ordertype. The ordertype comment about equals versus == also stays accurate. The star comment still holds, since arithmetic on the raw string still needs parsing and the new view is simply the place that parses it.

For placement, the constants and the two private helpers go at the top of the class body, where they read as shared rules. Each public view sits next to the field it interprets. The order-type views follow setOrdertype. The pickup and drop-off views follow their y setters, and the rating view follows setStar. The order-place views go immediately before the mended comment and getOrderplace_point_x, so that comment still sits on the getter it documents.

A test should pin down several things. Both coordinates must be present and numeric for any pair view to return non-null. Surrounding spaces are accepted. "NaN", "Infinity", blanks and null all count as missing. The returned array holds x then y and is a new instance each time. The rating fallback is used only when parsing fails. The two order-type views are mutually exclusive and both false for values other than "0" and "1". The test should also confirm the existing getters still return the raw strings untouched, including padded ones like " 1 ".

Nothing else in the program has to change. The views are additions, and the screens that bind this bean keep working with the raw getters until someone chooses to switch them over. No field, accessor name or serialized key changes. The server contract and any saved data are unaffected.

@@ -2,9 +2,10 @@
  * Plain bean for one order and the details shown with it: ids, type, booking and flight data, the
  * ordering party, pickup and drop-off points with coordinates, estimates, timestamps for each
  * step, mileage, waiting time, amounts, status, cancellation data, car and person display data, a
- * rating and two confirmation flags. Every field, including numbers, times and flags, is a String,
- * so parsing and formatting fall to whoever fills or reads it. The field names are all lower case,
- * unlike CallCar's capitalised names for the same place data.
+ * rating and two confirmation flags. Every field, including numbers, times and flags, is stored as a
+ * String. A few read-only views interpret the order type, the three coordinate pairs and the rating;
+ * all other parsing and formatting fall to whoever fills or reads it. The field names are all lower
+ * case, unlike CallCar's capitalised names for the same place data.
  */
 package com.galmera.modicustomer.modle;
 
@@ -12,6 +13,46 @@
  * 司机
  */
 public class EsDriver {
+
+	/** ordertype value of a normal order, per the field comment */
+	public static final String ORDER_TYPE_NORMAL = "0";
+	/** ordertype value of a booked order, per the field comment */
+	public static final String ORDER_TYPE_APPOINT = "1";
+
+	/**
+	 * Parses a stored number, allowing surrounding spaces. Returns null for null, blank,
+	 * non-numeric, NaN or infinite input so that callers never see a NumberFormatException.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Combines two stored coordinates into { x, y }, or returns null unless both parse.
+	 */
+	private static double[] toPoint(String x, String y) {
+		Double px = parseNumber(x);
+		Double py = parseNumber(y);
+		if (px == null || py == null) {
+			return null;
+		}
+		return new double[] { px.doubleValue(), py.doubleValue() };
+	}
 
 	// 订单ID
 	private String id;
@@ -147,6 +188,22 @@
 	}
 
 	/**
+	 * True only when ordertype holds "1", ignoring surrounding spaces; null or any other value
+	 * gives false. Named without a get/is prefix so bean-based mapping does not treat it as a
+	 * property.
+	 */
+	public boolean appointmentOrder() {
+		return ordertype != null && ORDER_TYPE_APPOINT.equals(ordertype.trim());
+	}
+
+	/**
+	 * True only when ordertype holds "0"; null or unknown values are neither normal nor booked.
+	 */
+	public boolean normalOrder() {
+		return ordertype != null && ORDER_TYPE_NORMAL.equals(ordertype.trim());
+	}
+
+	/**
 	 * Nothing here ties appointdatetime to ordertype, so a booked order can arrive with it unset
 	 * and a normal one with it filled.
 	 */
@@ -198,8 +255,21 @@
 	}
 
 	/**
+	 * Returns the ordering party's point as { orderplace_point_x, orderplace_point_y }, or null
+	 * unless both coordinates are set and numeric. A new array is returned on each call.
+	 */
+	public double[] orderplacePoint() {
+		return toPoint(orderplace_point_x, orderplace_point_y);
+	}
+
+	public boolean hasOrderplacePoint() {
+		return orderplacePoint() != null;
+	}
+
+	/**
 	 * The x and y of each point are separate strings set by separate calls; a point is complete
-	 * only once both are set, and nothing here checks that.
+	 * only once both are set. The setters do not check that, but the pair views return a point
+	 * only when both parts parse as numbers.
 	 */
 	public String getOrderplace_point_x() {
 		return orderplace_point_x;
@@ -242,6 +312,18 @@
 	}
 
 	/**
+	 * Returns the pickup point as { startaddress_point_x, startaddress_point_y }, or null unless
+	 * both coordinates are set and numeric. A new array is returned on each call.
+	 */
+	public double[] startPoint() {
+		return toPoint(startaddress_point_x, startaddress_point_y);
+	}
+
+	public boolean hasStartPoint() {
+		return startPoint() != null;
+	}
+
+	/**
 	 * The drop-off name and both of its coordinates are optional, so any of them may be null on an
 	 * order without a destination.
 	 */
@@ -270,6 +352,18 @@
 	}
 
 	/**
+	 * Returns the drop-off point as { endaddress_point_x, endaddress_point_y }, or null when the
+	 * optional drop-off has no complete numeric pair. A new array is returned on each call.
+	 */
+	public double[] endPoint() {
+		return toPoint(endaddress_point_x, endaddress_point_y);
+	}
+
+	public boolean hasEndPoint() {
+		return endPoint() != null;
+	}
+
+	/**
 	 * The estimated price and mileage are optional strings; neither is parsed here, and the
 	 * mileage field comment gives kilometres as its unit.
 	 */
@@ -492,6 +586,15 @@
 	}
 
 	/**
+	 * Returns the rating parsed as a number, or fallback when star is null, blank or not numeric.
+	 * The value is not clamped to any range.
+	 */
+	public float starRating(float fallback) {
+		Double parsed = parseNumber(star);
+		return parsed == null ? fallback : parsed.floatValue();
+	}
+
+	/**
 	 * hackconfrim and cusconfirm are separate confirmation flags, one for each side, both plain
 	 * strings with no fixed values here.
 	 */
